The base window listener says scroll and fling share one parameter list so a subclass can route both through one handler. In practice a subclass still has to override both callbacks and forward them itself. Provide a single overridable handler for both gestures that reports which one fired.

Today onFlingMoveing and onScrollMoveing in BaseWindowListener are independent no-ops that each return false. The comment on onScrollMoveing points out that their signatures match, "so a subclass can route scroll and fling through one handler". The base class does nothing to make that easy. A subclass that wants one treatment for both has to override two identical six-argument methods and forward them to a helper of its own. Every listener that wants one treatment for both gestures has to repeat that boilerplate.

I want both callbacks to delegate by default to one protected handler. It takes the same six arguments plus a boolean telling whether the gesture was a fling, and it returns false unless overridden. I prefer this to making one public callback call the other, for example scroll forwarding to fling. That would change what existing subclasses receive: a listener that overrides only onFlingMoveing, as the live window listener does, would suddenly get scroll events in its fling code. A separate hook keeps both public callbacks meaning exactly what they mean today, and the flag still lets the hook tell the two gestures apart. The hook is protected rather than added to IWindowListener, because that interface is implemented elsewhere and must not change.

Take a subclass that overrides only the new hook and returns true. Today it would never be called, and both gestures would return false. With the change, onScrollMoveing returns true with isFling false, and onFlingMoveing returns true with isFling true. A subclass that overrides onFlingMoveing directly, like the live window listener, bypasses the hook for flings. Its scroll path falls through to the default hook, which returns false, exactly as today. So existing results are unchanged for every current caller.

The comment on onScrollMoveing becomes misleading once the routing exists, so I rewrite it to describe the hook. I also note the forwarding on onFlingMoveing. A test should pin down three things. The default returns false for both gestures. A hook override sees isFling true only from the fling callback. Overriding onFlingMoveing still takes precedence over the hook for flings.

@@ -98,11 +98,12 @@
 
     /**
      * Receives both motion events with velocities and a Direction, the same shape as
-     * ICellWinow.onFlingMoveing plus the window index.
+     * ICellWinow.onFlingMoveing plus the window index. By default it forwards to onGestureMoveing
+     * with isFling set to true.
      */
     @Override
     public boolean onFlingMoveing(int winIndex, MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY, Direction direction) {
-        return false;
+        return onGestureMoveing(winIndex, motionEvent, motionEvent1, velocityX, velocityY, direction, true);
     }
 
     @Override
@@ -341,11 +342,19 @@
     }
 
     /**
-     * Same parameter list as onFlingMoveing, so a subclass can route scroll and fling through one
-     * handler.
+     * Same parameter list as onFlingMoveing. By default both forward to onGestureMoveing, so a
+     * subclass can handle scroll and fling in one place by overriding that alone.
      */
     @Override
     public boolean onScrollMoveing(int winIndex, MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY, Direction direction) {
+        return onGestureMoveing(winIndex, motionEvent, motionEvent1, velocityX, velocityY, direction, false);
+    }
+
+    /**
+     * Shared handler for scroll and fling. isFling is true when called from onFlingMoveing and
+     * false when called from onScrollMoveing. Returns false (event not consumed) unless overridden.
+     */
+    protected boolean onGestureMoveing(int winIndex, MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY, Direction direction, boolean isFling) {
         return false;
     }
 
